The wheel picker feels stiff. When a drag ends it jumps straight to the nearest item, and a quick swipe carries no momentum, so long lists such as years have to be walked through drag by drag. A long drag also leaves blank rows in the middle, because only the items around the starting selection are ever drawn. The wheel should keep moving with the finger's speed, glide smoothly onto an item, and stop at the first or last item when it does not loop. The listener should still be told once per new selection, when the wheel comes to rest.

Today a gesture only tracks one number. While the finger moves, `dragY` collects the distance. `onDraw` paints the rows `-shown..shown` around `selectedIndex`, each shifted by `dragY`. On `ACTION_UP` or `ACTION_CANCEL` the code works out `steps = Math.round(-dragY / rowHeight())`, clamps it for a non-looping wheel, and sets `selectedIndex` at once. It calls the listener if the index changed and clears `dragY` to zero. Nothing records how fast the finger was moving, and nothing animates, so the wheel snaps into place in a single frame.

That design causes two visible problems. The first is the lack of momentum: however fast the swipe, the wheel moves only as far as the finger did. Picking a year decades away means many separate drags. The second is drawing during a long drag. The draw loop only covers `offset + 1` rows either side of the selection that was current when the drag began. Take a row of 100 px (itemHeight 300, offset 1) and a drag up of 260 px. The item at k = 2 is drawn at centerY + 200 - 260, which is 60 px above the middle. The slot in the middle would belong to k = 3, and that item is never drawn, so the centre is blank until release. On release, steps = round(2.6) = 3 and the wheel jumps three items.

Both problems share one cause: the selection only moves at the end of the gesture. I want the selection to follow the motion. Whenever the wheel has moved more than half a row, the neighbour becomes `selectedIndex` and `dragY` is brought back by one row. Then `dragY` stays within half a row of rest, and the existing draw loop, with its extra row at each end while moving, always covers the screen. I'll put this in a small `moveBy` that both the touch handler and the animation use. For a wheel that does not loop, `indexAt` returns -1 past the ends, and `moveBy` simply stops stepping there. `dragY` can then grow past the end item and the settle pulls it back.

With the selection moving during the gesture, "did the index change" can no longer be measured against `selectedIndex` at release. I'll keep a separate `settledIndex`: the last index the listener heard about, or the one `updateItems` set. The listener fires once when the wheel comes to rest and `selectedIndex` differs from it. Callers keep the behaviour they rely on today, one call per new resting item, with the index and its text. The difference is that the call now comes after the glide ends, not at the instant of release. I'll state that in the class comment, which currently says the wheel simply settles on the nearest item and tells the listener.

For momentum I'll use the framework's own tools: `VelocityTracker` for the release speed, limits from `ViewConfiguration`, and `Scroller` for the motion curve, driven from `computeScroll`. I could write a hand-rolled decay animation with `postOnAnimation`, but that would mean my own friction constants and timing. `Scroller` already gives platform-consistent deceleration. It also lets me move the end point of a fling with `setFinalY`, and that is exactly what snapping needs. I prefer `Scroller` to `OverScroller` because the ends of a non-looping wheel are handled by clamping the target, not by spring-back.

The settle step works in the scroller's integer pixel space, starting at 0. If the release velocity reaches the minimum fling velocity, I start a fling and read its natural `getFinalY()` as the travel. Otherwise the travel is 0. The landing row is `round(-(dragY + travel) / row)` steps from the current selection. For a non-looping wheel it is clamped to `[-selectedIndex, size - 1 - selectedIndex]`. The pixel target is then `-steps * row - dragY`. A fling gets that target through `setFinalY`, so its curve lands exactly on a row. A slow release uses `startScroll` to glide over the short remaining distance. If the target is already 0, there is nothing to animate and the wheel settles at once.

`computeScroll` advances the scroller, passes the change in `getCurrY()` to `moveBy`, and checks whether the scroller has just finished. `Scroller.computeScrollOffset` returns true once more on the frame where it reaches its end and marks itself finished. Checking `isFinished()` after that call therefore catches the last frame exactly once. There I clear `dragY`, which removes the sub-pixel rounding left by integer targets, and notify. `moveBy` calls `invalidate()`, which schedules the next frame while the scroller runs.

Catching the wheel needs care. `ACTION_DOWN` now stops the scroller where it is, with `forceFinished`. It no longer resets `dragY` to zero, because that would make the wheel jump by up to half a row under the finger. Stopping this way does not notify. The new gesture continues from the current position, and its own settle reports the final index. `ACTION_CANCEL` settles without fling velocity, since a cancelled gesture should not throw the wheel. The tracker is recycled on both up and cancel.

`updateItems` replaces the list under the wheel, so it must stop any animation and clear `dragY`. Otherwise a running scroller would go on stepping through the new list, and would divide by zero in `indexAt` if the new list were empty. It also sets `settledIndex` to the index it picks, so that the call does not later count as a user change. As a further guard, `computeScroll` stops the scroller if the item list is empty.

If the view is detached mid-glide, `computeScroll` would stop being called, and the listener would never hear about the item the wheel was heading for. In `onDetachedFromWindow` I'll finish any running motion: stop the scroller and settle on the current `selectedIndex`. Since `moveBy` keeps that index within half a row of where the wheel stands, it is the item the user sees in the middle.

Now the earlier example under the new code. The same 260 px drag up, slowly released, steps the selection forward three times while moving, leaving `dragY` at 40. The middle row always holds a real item. On release, steps = round(-0.4) = 0 and the target is 0 - 40 = -40 px. The wheel glides 40 px back without stepping again, and rests three items on, as today, with one listener call. Second example: a non-looping list of 5 items at index 3, flung upward fast. The fling's natural travel is many rows. Steps is clamped to 1, so the wheel glides to index 4 and stops there and does not run past the end.

There are a few edge cases. A looping wheel with one item keeps stepping to index 0. Each step changes `dragY` by a full row, so the loops in `moveBy` end. The second loop in `moveBy` uses a strict comparison so that a value of exactly half a row cannot bounce between the two loops. With a very short view, `rowHeight` is at least 1, so the division is safe.

The draw comment about an extra item at each end "while dragged" becomes slightly wrong, because `dragY` is now also nonzero during the glide. I'll reword it. Three imports are needed: `VelocityTracker`, `ViewConfiguration` and `Scroller`.

A test should pin down these points. A slow drag of 2.6 rows ends three items on, with one listener call. A drag that ends exactly at rest causes no call. A fast fling on a looping wheel wraps past the end. On a non-looping wheel a fling stops at the first or last item. `updateItems` during a glide stops it without calling the listener. Touching down mid-glide and releasing reports only the final item.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jalnoren.plugin.parentcenter.widget.pickers.common.LineConfig;
 
@@ -14,8 +17,9 @@
 
 /**
  * A wheel of text items, turned by dragging up and down. The item in the middle is the selected
- * one; offset items show on each side. When a drag ends the wheel settles on the nearest item and
- * tells the listener.
+ * one; offset items show on each side. When a drag ends the wheel glides on with the finger's
+ * speed, comes to rest on an item (never past the ends of a wheel that does not loop) and then
+ * tells the listener if that item is a new one.
  */
 public class WheelListView extends View {
 
@@ -51,11 +55,34 @@
 
     private float lastY;
 
+    /**
+     * How far the items are drawn from their resting rows; kept within half a row of the selected
+     * item, except past the ends of a wheel that does not loop.
+     */
     private float dragY;
+
+    /**
+     * The index the listener last heard of, or that updateItems chose.
+     */
+    private int settledIndex;
+
+    private final Scroller scroller;
+
+    private int lastScrollerY;
+
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
 
     public WheelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setTextSize(int textSize) {
@@ -127,7 +154,10 @@
     public int updateItems(List<String> items, int index) {
         this.items.clear();
         this.items.addAll(items);
+        scroller.forceFinished(true);
+        dragY = 0;
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        settledIndex = selectedIndex;
         invalidate();
         return selectedIndex;
     }
@@ -150,6 +180,97 @@
         return i < 0 || i >= n ? -1 : i;
     }
 
+    /**
+     * Moves the items by dy pixels, making a neighbour the selected item each time it comes within
+     * half a row of the middle.
+     */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        dragY += dy;
+        while (dragY <= -row / 2 && indexAt(1) >= 0) {
+            selectedIndex = indexAt(1);
+            dragY += row;
+        }
+        while (dragY > row / 2 && indexAt(-1) >= 0) {
+            selectedIndex = indexAt(-1);
+            dragY -= row;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the wheel towards an item, carried on by velocity in pixels per second, and never
+     * past the ends of a wheel that does not loop.
+     */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        float travel = 0;
+        if (fling) {
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = scroller.getFinalY();
+        }
+        int steps = Math.round(-(dragY + travel) / row);
+        if (!canLoop) {
+            steps = Math.max(-selectedIndex, Math.min(steps, items.size() - 1 - selectedIndex));
+        }
+        int target = Math.round(-steps * row - dragY);
+        lastScrollerY = 0;
+        if (target == 0) {
+            scroller.forceFinished(true);
+            finishSettling();
+            return;
+        }
+        if (fling) {
+            scroller.setFinalY(target);
+        } else {
+            scroller.startScroll(0, 0, 0, target);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel at rest on the selected item and tells the listener if it is a new one.
+     */
+    private void finishSettling() {
+        dragY = 0;
+        if (selectedIndex != settledIndex) {
+            settledIndex = selectedIndex;
+            if (listener != null) {
+                listener.onItemSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            finishSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            if (!items.isEmpty()) {
+                finishSettling();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,34 +286,41 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
-                dragY = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragY += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Dragging up by one row brings the next item to the middle.
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragY += event.getY() - lastY;
-                // Dragging up by one row brings the next item to the middle.
-                int steps = Math.round(-dragY / rowHeight());
-                dragY = 0;
-                int index = indexAt(steps);
-                if (index < 0) {
-                    index = steps < 0 ? 0 : items.size() - 1;
+                moveBy(event.getY() - lastY);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.onItemSelected(index, items.get(index));
-                    }
-                }
-                invalidate();
+                settle(velocity);
                 break;
         }
         return true;
@@ -217,7 +345,7 @@
         if (items.isEmpty()) {
             return;
         }
-        // While dragged, one more item shows at each end.
+        // While dragged or gliding, one more item shows at each end.
         int shown = dragY == 0 ? offset : offset + 1;
         for (int k = -shown; k <= shown; k++) {
             int index = indexAt(k);
